The memo delivery tests only follow flows that run to completion: a photo is taken, an edit is saved, a deletion is confirmed. Nothing checks what happens when the user backs out. An edit screen that stored abandoned text, a delete question that removed the memo when cancelled, or a cancelled camera that still attached a picture would all go unnoticed.

Cover those three cases. The memo's text, photo and active state must survive an abandoned edit or a cancelled deletion, and a cancelled camera must attach nothing. Every existing check must stay, and no test may leave a goal memo behind.

The long test takes one goal memo through adding, listing, editing, marking done and deleting. At every point where the user can decide, it decides to go on: it clicks btnSave, and it clicks the positive button of the delete dialog. In addPhoto the camera answers with RESULT_OK, and the full-size picture test does the same. All of these are success paths.

That leaves a real gap, because backing out is where memo data can be lost or changed by mistake. Suppose the edit screen wrote its text when it closed instead of when btnSave is clicked. The long test would still pass, because it always clicks btnSave before it returns the result. Likewise, a dialog that deleted the memo on cancel would pass, because the dialog is only ever confirmed.

I could put the missing steps into the long test, between the edit and the done mark. I prefer not to, because its steps already depend on each other, so an extra failure in the middle would hide everything after it. Separate tests name the broken behaviour directly. Their cost is that each one that needs a saved memo has to create it first.

Creating the memo is exactly what the first part of the long test does, including the media permission and the photo. I therefore turn that part into openDeliveryWithGoal, which takes the text and returns the open MemoDeliveryActivity. Its assertions on the content description, the stored content, the imgUri and the card stay inside it, so the long test still runs every one of them, and the new tests run them too.

The long press that opens the edit screen also appears twice, once for a card in rcView and once for a card in rcDoneView. openEdit takes the card as a View, so it serves both lists. I leave its return type to be inferred, because it only hands on what startedForResult gives, and callers destructure that as they do today. The row that rows yields is probably a plain View, since findViewById is already called on it.

Cleaning up matters as much as setting up. stored() is documented on the basis that there is never more than one goal memo, and openDeliveryWithGoal asserts that the store holds exactly the text just added. UserRepository is reached through getInstance(), so its contents may well outlive a single test. Each new test that saves a memo therefore has to remove it before it ends.

For the removal I use the same steps that the long test uses: open the edit screen, click btnDelete, confirm, wait, return the result, and check both adapters and the store. They move into deleteGoal with every assertion intact. Reaching into the repository for a delete call would be shorter, but the lines I work from only show it being read, and going through the screen adds a useful case. The long test deletes a memo that is already done, whereas the new tests delete an active one.

The first new test opens the memo, types different text and finishes the screen without clicking btnSave. The stored text is "Run every morning" and the abandoned text is "Run every evening". The present lines never combine those two states, since the long test types "Run every evening" and then saves it. Under the new lines, the card and the store must both still read "Run every morning". If the screen saved on close, the comparison would meet "Run every evening" and fail.

The second new test clicks btnDelete and calls cancel() on the latest dialog. I choose cancel() over clicking a negative button, because the present lines only establish that a positive button exists, and cancel() works on any dialog. The edit screen must not be finishing afterwards. The test then closes that screen itself and returns its result, so the delivery also gets a chance to mishandle a result that came without a deletion.

Both tests need the same final comparison, so I put it in assertGoalKept. It checks that the active cards hold exactly the expected text and that the done list is empty. It also checks that the store holds exactly one memo with the expected text and photo, and that this memo is still active. I read the photo path before the user backs out, so the comparison is with the value that was really saved rather than only with the ".jpg" ending.

Timing needs care when the expected outcome is that nothing happens. The long test already notes that the card changes at once while the store is written later. A check made straight after returnResult could therefore pass before a wrong write arrives. Waiting for a condition does not help, because the right condition is true from the start. I run the main thread for the fixed 300 that the file already uses elsewhere, and only then compare.

The third new test covers the camera. The capture intent carries an output URI, as the full-size test relies on, so a target for the picture exists before any picture does. Code that attached this target without looking at the result code would attach a file the user never took. The test answers with RESULT_CANCELED and a null intent, then compares the image view's content description with its value before the camera opened. I compare with the earlier value because I do not want to assume whether an empty view has null or some fixed text there.

To reach the camera in this test I need the same clicks that addPhoto and the full-size test each spell out: the add-image field, the wait, and the first cell of the gallery grid. A third copy would be a poor choice, so they become tapCameraTile, and all three places call it. The call to startedForResult stays with each caller, since each one needs the camera and the request code for its own answer. This test saves no memo, so it has nothing to delete.

Two comments have to follow. The file header describes the long test's dependent steps, so it should also say how the tests that back out get their memo and what they check. The note on stored() rests on there being one goal memo at most, and that now depends on each saving test cleaning up, so it should name deleteGoal as the way to do it. If a test fails before its cleanup, a leftover memo may also disturb a later test, and I accept that because the first failure still points at the cause.

@@ -4,7 +4,9 @@
  * activity one screen launched, and returnResult passes that activity's result back to the caller
  * under the request code. Checks look at both sides: the card adapters on screen and what
  * UserRepository holds for the "goal" type, read through stored(). The steps of the long test
- * depend on each other, because each one acts on the memo the step before it left behind.
+ * depend on each other, because each one acts on the memo the step before it left behind. The
+ * tests that back out of a screen start from a memo of their own, or from an unsaved one, and
+ * check that nothing was changed.
  */
 package lib.wordbit.userdelivery
 
@@ -48,17 +50,23 @@
 
     /**
      * Reads only "goal" memos, newest order first. The flows below never keep more than one goal
-     * memo, so stored()[0] is always the memo under test.
+     * memo, so stored()[0] is always the memo under test. A test that saves one removes it with
+     * deleteGoal before it ends.
      */
     private fun stored(): List<UserContent> = runBlocking { UserRepository.getInstance().getUserContents("goal", UserRepository.ORDER.DESC) }
 
-    /** The camera tile of the gallery sheet, the camera app's photo, and the photo back in the edit screen. */
-    private fun addPhoto(edit: UserEditActivity) {
+    /** Opens the gallery sheet of the edit screen and taps its camera tile. */
+    private fun tapCameraTile(edit: UserEditActivity) {
         edit.binding.fieldAddImage.performClick()
         runMainUntil(300)
         // galleryPicker must already exist after the wait above, or the !! throws. The sheet's
         // first grid cell is clicked with no view.
         edit.galleryPicker!!.requireView().findViewById<GridView>(CoreR.id.grid_gallery).performItemClick(null, 0, 0)
+    }
+
+    /** The camera tile of the gallery sheet, the camera app's photo, and the photo back in the edit screen. */
+    private fun addPhoto(edit: UserEditActivity) {
+        tapCameraTile(edit)
         // Gives the camera activity the edit screen started, together with the request code that
         // returnResult uses later.
         val (camera, request) = startedForResult(edit, CameraPreviewActivity::class.java)
@@ -70,6 +78,37 @@
         // the reply. The full-size case, with no bitmap, is covered by the last test.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         returnResult(edit, request, camera)
+    }
+
+    /** Long-presses a card of the delivery and gives the edit screen it starts, with the request code. */
+    private fun openEdit(delivery: MemoDeliveryActivity, card: View) = run {
+        card.findViewById<View>(R.id.field_flow_anim).performLongClick()
+        runMainUntil(300)
+        startedForResult(delivery, UserEditActivity::class.java)
+    }
+
+    /** The only goal memo is still active, on its card and in the store, with this text and photo. */
+    private fun assertGoalKept(delivery: MemoDeliveryActivity, text: String, photo: String) {
+        // The store is written later than the cards, so a wrong write gets time to show up.
+        runMainUntil(300)
+        assertEquals(listOf(text), delivery.adapter.currentList.map { it.content })
+        assertEquals(0, delivery.doneAdapter.itemCount)
+        assertEquals(listOf(text to photo), stored().map { it.content to it.imgUri })
+        assertTrue(stored()[0].isActive)
+    }
+
+    /** Deletes the only goal memo from its edit screen: gone from the cards and the store. */
+    private fun deleteGoal(delivery: MemoDeliveryActivity, card: View) {
+        val (remove, removeRequest) = openEdit(delivery, card)
+        remove.binding.btnDelete.performClick()
+        // Delete asks first; the positive button of the latest dialog confirms it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        runMainUntil { remove.isFinishing }
+        assertTrue(remove.isFinishing)
+        returnResult(delivery, removeRequest, remove)
+        assertEquals(0, delivery.doneAdapter.itemCount + delivery.adapter.itemCount)
+        runMainUntil { stored().isEmpty() }
+        assertTrue(stored().isEmpty())
     }
 
     @Test
@@ -92,8 +131,8 @@
         }
     }
 
-    @Test
-    fun aMemoIsAddedListedEditedDoneAndDeleted() {
+    /** Adds a goal memo with a photo from a new hub and opens the goal delivery that lists it. */
+    private fun openDeliveryWithGoal(text: String): MemoDeliveryActivity {
         // Grants the media-image permission to the application before the gallery sheet is opened
         // in addPhoto.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -102,7 +141,7 @@
         // Added from the hub, with text and a photo.
         hub.binding.btnAddGoal.performClick()
         val add = startedScreen(host, UserEditActivity::class.java)
-        add.binding.editView.setText("Run every morning")
+        add.binding.editView.setText(text)
         addPhoto(add)
         // The attached photo's file path is kept as the image view's content description, which is
         // why it ends in ".jpg".
@@ -111,7 +150,7 @@
         // Saving finishes the edit screen only later, so the store is not read until the screen is
         // finishing.
         runMainUntil { add.isFinishing }
-        assertEquals(listOf("Run every morning"), stored().map { it.content })
+        assertEquals(listOf(text), stored().map { it.content })
         assertTrue(stored()[0].imgUri.endsWith(".jpg"))
 
         // Listed in the goal delivery.
@@ -120,12 +159,17 @@
         // The delivery's cards load later than the screen starts, so the test waits for exactly
         // one.
         runMainUntil { delivery.adapter.itemCount == 1 }
-        assertEquals("Run every morning", delivery.adapter.currentList[0].content)
+        assertEquals(text, delivery.adapter.currentList[0].content)
+        return delivery
+    }
+
+    @Test
+    fun aMemoIsAddedListedEditedDoneAndDeleted() {
+        // Added and listed; the helper checks both.
+        val delivery = openDeliveryWithGoal("Run every morning")
 
         // Edited: a long press opens it, the change comes back to the cards and the store.
-        rows(delivery.binding.rcView)[0].findViewById<View>(R.id.field_flow_anim).performLongClick()
-        runMainUntil(300)
-        val (edit, editRequest) = startedForResult(delivery, UserEditActivity::class.java)
+        val (edit, editRequest) = openEdit(delivery, rows(delivery.binding.rcView)[0])
         assertEquals("Run every morning", edit.binding.editView.text.toString())
         edit.binding.editView.setText("Run every evening")
         edit.binding.btnSave.performClick()
@@ -143,18 +187,7 @@
         assertFalse(stored()[0].isActive)
 
         // Deleted from the edit screen: gone from the cards, the store and the list screen.
-        rows(delivery.binding.rcDoneView)[0].findViewById<View>(R.id.field_flow_anim).performLongClick()
-        runMainUntil(300)
-        val (remove, removeRequest) = startedForResult(delivery, UserEditActivity::class.java)
-        remove.binding.btnDelete.performClick()
-        // Delete asks first; the positive button of the latest dialog confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        runMainUntil { remove.isFinishing }
-        assertTrue(remove.isFinishing)
-        returnResult(delivery, removeRequest, remove)
-        assertEquals(0, delivery.doneAdapter.itemCount + delivery.adapter.itemCount)
-        runMainUntil { stored().isEmpty() }
-        assertTrue(stored().isEmpty())
+        deleteGoal(delivery, rows(delivery.binding.rcDoneView)[0])
 
         // Opens the list screen. Once its userItem has loaded (an empty list, not null), the "no
         // item" view must be visible.
@@ -165,13 +198,55 @@
     }
 
     @Test
+    fun leavingTheEditScreenUnsavedKeepsTheMemo() {
+        val delivery = openDeliveryWithGoal("Run every morning")
+        val photo = stored()[0].imgUri
+        val (edit, editRequest) = openEdit(delivery, rows(delivery.binding.rcView)[0])
+        edit.binding.editView.setText("Run every evening")
+        // Closed without btnSave, so the new text must go nowhere.
+        edit.finish()
+        returnResult(delivery, editRequest, edit)
+        assertGoalKept(delivery, "Run every morning", photo)
+        deleteGoal(delivery, rows(delivery.binding.rcView)[0])
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheMemo() {
+        val delivery = openDeliveryWithGoal("Run every morning")
+        val photo = stored()[0].imgUri
+        val (edit, editRequest) = openEdit(delivery, rows(delivery.binding.rcView)[0])
+        edit.binding.btnDelete.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        runMainUntil(300)
+        assertFalse(edit.isFinishing)
+        edit.finish()
+        returnResult(delivery, editRequest, edit)
+        assertGoalKept(delivery, "Run every morning", photo)
+        deleteGoal(delivery, rows(delivery.binding.rcView)[0])
+    }
+
+    @Test
+    fun cancellingTheCameraAttachesNothing() {
+        val (host, hub) = openHub()
+        hub.binding.btnAddGoal.performClick()
+        val add = startedScreen(host, UserEditActivity::class.java)
+        val before = add.binding.imgView.contentDescription
+        tapCameraTile(add)
+        val (camera, request) = startedForResult(add, CameraPreviewActivity::class.java)
+        val capture = shadowOf(camera).nextStartedActivityForResult.intent
+        // The output URI was handed out with the intent, but no picture is written to it.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        returnResult(add, request, camera)
+        runMainUntil(300)
+        assertEquals(before, add.binding.imgView.contentDescription)
+    }
+
+    @Test
     fun theCameraAppsFullSizePictureIsTheOneAttached() {
         val (host, hub) = openHub()
         hub.binding.btnAddGoal.performClick()
         val add = startedScreen(host, UserEditActivity::class.java)
-        add.binding.fieldAddImage.performClick()
-        runMainUntil(300)
-        add.galleryPicker!!.requireView().findViewById<GridView>(CoreR.id.grid_gallery).performItemClick(null, 0, 0)
+        tapCameraTile(add)
         val (camera, request) = startedForResult(add, CameraPreviewActivity::class.java)
         val capture = shadowOf(camera).nextStartedActivityForResult.intent
 
